In the range date picker, tapping the start day again while no end day is chosen leaves the selection exactly as it was, yet the range listener is still called with the same start and a null end. A host that reloads data or updates a label on each range change therefore repeats that work for a tap that changed nothing. The listener should be called only when a tap really changes the start or the end. Which days end up selected after any tap, and the redraw of the calendar on every tap, should stay as they are.

The click handler works out a selection from the old start, the old end and the clicked day, stores it in the picker, refreshes the calendar and then calls `onRangeDateChangedListener` if there is one. The only condition on that call is that the listener is not null. Nothing compares the outcome with what was selected before the tap, so the listener's name promises something the code does not check.

There is one tap for which this matters. When a start is set, the end is null and the clicked day equals the start, the nested conditional picks `new DateSelection(date, null)`. That is a fresh object holding the same two values as the old one. Every other branch moves something: a later day fills in the end, an earlier day replaces the start, a complete range loses its end, and an empty selection gains a start.

Take a start of 5 March 2024 with no end, and a tap on 5 March. Under the present lines the picker gets another selection of 5 March and null, the calendar refreshes, and the listener receives 5 March and null a second time. Under the new lines the picker keeps the selection it has, the calendar refreshes, and the listener is not called. With the same start and a tap on 9 March, both the present and the new lines store 5 March to 9 March and pass those two days to the listener.

The smallest remedy would be a guard at the top of the handler that repeats the condition for the unchanged case and returns. I do not like it, because the selection rules would then live in two places and could drift apart, and an early return would also skip the refresh. Instead I move the rules into a private `nextSelection`, which hands back the object it was given when the tap changes nothing and builds a new one otherwise. The handler can then ask whether `next` is a different object from `selection`. Comparing with `equals` would rest on how `DateSelection` defines equality, which I would have to check first; identity needs no such assumption.

Identity is only sound if every other path really yields different days, so I go through them. The restart path runs when the start is null, when the end is set, or when the day lies before the start, and in each of those the start or the end differs afterwards. That includes a complete range whose start is tapped: 5 to 9 March becomes 5 March alone, the end goes from set to null, and the listener is rightly called. The last path sets an end where there was none.

Written as plain conditions, the rules keep their results. The restart test is the exact negation of the old one: the old code extends when the start is not null, the day compares at or above it and the end is null. The null check on the start comes first, so `compareTo` never receives a null start.

I keep the refresh unconditional. A host could set a selection on the picker without a redraw, and a tap on that start day currently brings the cells up to date. Dropping the refresh would be a second visible change that nobody needs. The setter is also still called on every tap, now with the same object in the unchanged case; I expect that to be harmless. The constructor is untouched, so the day cell container that creates this listener with the picker and itself carries on as before.

A test should tap the same day twice from an empty selection and expect exactly one listener call, with that day and a null end. It should then tap a later day and expect a second call with both days, and tap the start of the finished range and expect a third with a null end. An earlier day tapped while the range is open should also still reach the listener, as the new start. What a host does notice is the missing repeat call, so any host that treats a second tap on the start as a confirmation would need another signal.

@@ -1,7 +1,7 @@
 /*
  * Day-cell click handler for a range date picker: it reads the day bound to the cell, computes the
- * new start and end selection from the old one, redraws the calendar and then notifies the
- * optional range listener.
+ * new start and end selection from the old one, redraws the calendar and then, if the click
+ * changed the start or the end, notifies the optional range listener.
  */
 package app.ui.datepicker;
 
@@ -40,23 +40,18 @@
         DateSelection selection = picker.getDateSelection();
         Intrinsics.checkNotNullParameter(date, "clickedDate");
         Intrinsics.checkNotNullParameter(selection, "dateSelection");
-        LocalDate startDate = selection.getStartDate();
-        LocalDate endDate = selection.getEndDate();
 
-        // A day on or after the start with no end set closes the range, e.g. start day 5, click
-        // day 9 gives 5 to 9; clicking day 5 again keeps only day 5; an earlier day, a complete
-        // range or no start restarts with the clicked day alone.
-        picker.setDateSelection(startDate != null
-                ? date.compareTo(startDate) >= 0 && endDate == null
-                ? Intrinsics.areEqual(date, startDate) ? new DateSelection(date, null) : new DateSelection(startDate, date)
-                : new DateSelection(date, null)
-                : new DateSelection(date, null));
+        // next is the same object as selection when the click leaves both days as they are.
+        DateSelection next = nextSelection(selection, date);
+        picker.setDateSelection(next);
 
         // Redraws the calendar first so the new selection is visible before the listener runs.
         picker.binding.calendarView.refresh();
         Function2<? super LocalDate, ? super LocalDate, ? extends Object> listener =
                 picker.onRangeDateChangedListener;
-        if (listener != null) {
+        // The listener is told about changes only, so a second click on an open start, which is
+        // redrawn like any other click, does not reach it.
+        if (listener != null && next != selection) {
             DateSelection current = picker.getDateSelection();
             // The end passed here is null whenever only a start day is selected.
             listener.invoke(current.getStartDate(), current.getEndDate());
@@ -67,4 +62,24 @@
         this.picker = picker;
         this.owner = owner;
     }
+
+    // Returns the selection that follows from clicking date. The given object itself comes back
+    // when the click changes nothing; every other result differs from it in the start or the end.
+    private static DateSelection nextSelection(DateSelection selection, LocalDate date) {
+        LocalDate startDate = selection.getStartDate();
+        LocalDate endDate = selection.getEndDate();
+
+        // No start, a complete range or an earlier day restarts with the clicked day alone.
+        if (startDate == null || endDate != null || date.compareTo(startDate) < 0) {
+            return new DateSelection(date, null);
+        }
+
+        // Start day 5 with no end, click day 5 again: still only day 5.
+        if (Intrinsics.areEqual(date, startDate)) {
+            return selection;
+        }
+
+        // A later day closes the range, e.g. start day 5, click day 9 gives 5 to 9.
+        return new DateSelection(startDate, date);
+    }
 }
